The broadcast service only checks for new messages on its own timer: ten seconds after it starts and then once a minute. A bound client such as the message screen has no way to ask for a check right now. If the user opens the screen or expects something new, they can wait up to a minute for it. Bound clients should be able to request an immediate check through the service they get from the binder, by calling checkNow. After that check, the regular once-a-minute rhythm should resume. The service should keep working as today when nobody asks.

The polling thread started by startWork blocks in plain Thread.sleep calls. It sleeps 10000 ms on the first pass, guarded by isFirstCheck, and 60000 ms on every later pass. After each sleep it checks isRunning, fetches items through Worker.getBroadcastInService, and posts the notification. Nothing outside the thread can shorten a sleep. The binder hands out the service itself, and apart from the Service callbacks its only public methods are isRunning() and startWork(), so a bound client can see that polling is alive but cannot make a check happen now. That is the gap: the service's single job is to check for broadcasts, and its clients cannot ask it to do that now.

Interrupting the thread is the obvious alternative, since the catch blocks already swallow InterruptedException and fall through to the check. I don't want to rely on that. The service keeps no reference to the thread. An interrupt that lands while Worker is doing network or database work could break that call instead of waking a sleep, and the interrupt status would leak into code that doesn't expect it. Calling Worker directly from the client's thread is also wrong. It would run the fetch on the caller's thread, often the main thread, and duplicate the notification code.

So I replace the sleeps with a timed wait on a private lock object, waitLock, and add a checkRequested flag guarded by that lock. The new public checkNow sets the flag and calls notifyAll. The private waitForNextCheck computes a deadline from the delay and waits in a loop until the flag is set or the deadline passes. The loop absorbs spurious wakeups, so a stray wakeup doesn't cause an extra network call. On the way out it clears the flag. If checkNow is called while a check is already running, the flag stays set. The next waitForNextCheck then returns without waiting, and the request is honoured rather than lost. Several calls during one check collapse into a single extra check, which is what I want.

The loop keeps its shape. It still picks 10000 or 60000 ms from isFirstCheck, and isFirstCheck is still read and cleared only by the polling thread, so its comment stays true. The isRunning test still comes straight after the wait, so a destroyed service still stops within one wait and polls at most once after onDestroy. A checkNow arriving after destruction just sets the flag. The thread then breaks on the isRunning test or has already ended. If the thread is somehow interrupted, the catch prints the trace and leaves the wait. That matches today, where an interrupted sleep fell through to the check.

Here are the timings for one example. The service is created at t=0 and a client calls checkNow at t=5s. Today nothing happens until the first check at t=10s, and the next one comes at t=70s. With the new lines, the first wait ends at t=5s and the check runs. isFirstCheck was already cleared, so the next wait is the full 60000 ms and the following check comes at t=65s. In a second example, checkNow arrives at t=20s during a long wait. Today the check comes at t=70s; now it comes at t=20s, and then at t=80s.

A request does not add a second notification ID or change the notification itself. The notification is only posted when broadcastArrayList is non-empty, as before. A checkNow that finds nothing just runs the fetch and goes back to waiting.

The class header comment describes the timing and the binder. I extend its last sentence to say that bound clients can call checkNow to cut the current wait short. Otherwise the description of the loop would be incomplete. MainActivity starts the service with startService, and the test only checks which service was started. Neither is affected, because a service that nobody calls checkNow on behaves exactly as before.

A test should bind to the service, call checkNow during the first wait, and assert that Worker is consulted before the 10-second mark. It should also confirm that the next check waits the full minute afterwards. A second case should call checkNow twice while a check is running and expect exactly one extra check, not two. A third should check that a call after onDestroy triggers no further fetch.

@@ -4,7 +4,9 @@
  * messages from SqlDatabase to get the newest subject. When items arrive, it hands them to an open
  * BroadcastMessageActivity and posts a notification that opens that activity. onDestroy clears
  * isRunning, which the loop checks after each sleep, so the thread stops at most one sleep after
- * the service is destroyed. Bound clients get the service itself through LocalBinder.
+ * the service is destroyed. Bound clients get the service itself through LocalBinder and can call
+ * checkNow to cut the current wait short, so the next check runs at once; the regular waits resume
+ * after that check.
  */
 package com.gallatec.newzone.service;
 
@@ -41,6 +43,14 @@
 	 * Only the polling thread reads and clears this, so only its first wait is the short one.
 	 */
 	private boolean isFirstCheck;
+	/**
+	 * The polling thread waits on this between checks so that checkNow can wake it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by checkNow and cleared by the polling thread when it stops waiting; guarded by waitLock.
+	 */
+	private boolean checkRequested;
 
 	@Override
 	public void onCreate() {
@@ -72,21 +82,14 @@
 				int count = 0;
 				while (true) {
 					count++;
+					long delay;
 					if (isFirstCheck) {
 						isFirstCheck = false;
-
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						delay = 10000;
 					} else {
-						try {
-							Thread.sleep(60000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						delay = 60000;
 					}
+					waitForNextCheck(delay);
 					// A destroyed service polls no more, and its thread ends.
 					if (!isRunning) {
 						break;
@@ -159,6 +162,39 @@
 		return isRunning;
 	}
 
+	/**
+	 * Asks the polling thread to check for broadcast messages now instead of waiting for the
+	 * rest of its current wait. A request made while a check is running is served right after it.
+	 */
+	public void checkNow() {
+		synchronized (waitLock) {
+			checkRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds, returning early when checkNow has been called.
+	 */
+	private void waitForNextCheck(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (waitLock) {
+			while (!checkRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			checkRequested = false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
